When sharing a booth, the short link and the logo image can silently go missing. If the short-link data arrives without a URL, or the booth claims a logo but the image cache has no file for it, the share simply proceeds with less content. Nothing records why. Diagnostics should show these cases, without changing the text or file that is shared.

This shareable gets its content from two sources that it does not control. The short link comes later through setBitlyData, which just stores whatever it receives. getTweetExtra and getFacebookExtra then quietly fall back to text without a link whenever the stored data is null or its URL has no text. The logo comes from getShareFile. It returns null when booth.hasLogo() is false, and otherwise returns whatever ImageCache.getCachedFile gives for booth.getBitmapURL(). That may probably also be null, or a file that no longer exists on disk. In every one of these cases the user sees a thinner share, and the code leaves no trace of which input was missing.

I want to log at the two points where the inputs enter, not at every place that consumes them. setBitlyData is the only place the link arrives, so one check there covers both the tweet text and the Facebook text. Logging inside each fallback branch would double the noise and would fire on every share, even when the cause was settled once. getShareFile is the single place the file is resolved. There I split the current ternary into explicit branches so each outcome can be told apart: no logo at all, a logo with no cached file, or a cached file missing on disk. It still returns exactly the same value in every case.

The project has no logger in this class. I take java.util.logging from the standard library rather than assume a platform logging class the file does not use yet. The logger is static, so it plays no part in serialization and the serialVersionUID stays as it is. The expected outcomes go to fine: a booth with no logo, and a real short link. The gaps go to warning: a link record with an empty URL, and a logo that the cache cannot supply. A cleared link (null) goes to info. The only new file-system call is exists(), which is read-only.

Two examples. Take booth "42" where hasLogo() is true and the cache returns null. Today getShareFile returns null and nothing is recorded. With the new lines it still returns null, and it logs a warning that booth 42 has a logo but no cached file for its bitmap URL. In the second case, setBitlyData receives data whose getBitlyUrl() is an empty string. Today the tweet text becomes the exhibitor text, a space, the hashtag and a space, and nothing is logged. After the change the tweet text is identical, and a warning says the short link for booth 42 has no URL.

Callers construct this class with a booth and pass it to the share flow. Nothing they pass or receive changes. A test should check that getShareFile returns the same object or null as before for each of the three logo cases. It should also check that the tweet and Facebook extras are unchanged after setBitlyData with null, with an empty URL and with a real URL. The log records can be captured with a handler attached to the class's logger.

@@ -8,6 +8,8 @@
 import com.velnevio.mydefaultpname.utils.TextJoiner;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Share content for one booth. The short link arrives later through setBitlyData and may never be
@@ -16,6 +18,7 @@
 public class BoothShareable extends ShareableImpl {
 
 	private static final long serialVersionUID = 7012292070094555884L;
+	private static final Logger LOG = Logger.getLogger(BoothShareable.class.getName());
 
 	private BoothData booth = null;
 	private BitlyData bitlyData = null;
@@ -27,6 +30,13 @@
 	@Override
 	public void setBitlyData(BitlyData bitlyData) {
 		this.bitlyData = bitlyData;
+		if (bitlyData == null) {
+			LOG.info("Short link cleared for booth " + booth.getBoothID() + "; share text will omit it");
+		} else if (!StringUtils.hasText(bitlyData.getBitlyUrl())) {
+			LOG.warning("Short link data for booth " + booth.getBoothID() + " has no URL; share text will omit it");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Short link for booth " + booth.getBoothID() + ": " + bitlyData.getBitlyUrl());
+		}
 	}
 	
 	@Override
@@ -120,7 +130,19 @@
 	@Override
 	public File getShareFile() {
 		// The logo file comes from the image cache; null when the booth has no logo.
-		return booth.hasLogo() ? ImageCache.getCachedFile(booth.getBitmapURL()) : null;
+		if (!booth.hasLogo()) {
+			LOG.fine("Booth " + booth.getBoothID() + " has no logo; sharing without an image");
+			return null;
+		}
+		File logo = ImageCache.getCachedFile(booth.getBitmapURL());
+		if (logo == null) {
+			LOG.warning("Booth " + booth.getBoothID() + " has a logo but no cached file for " +
+					booth.getBitmapURL());
+		} else if (!logo.exists()) {
+			LOG.warning("Cached logo for booth " + booth.getBoothID() + " is missing on disk: " +
+					logo.getAbsolutePath());
+		}
+		return logo;
 	}
 
 	@Override
